When a paragraph stream hits a row that cannot be fetched or turned into a paragraph, the failure that surfaces says nothing about which row it was. With a large result set, that leaves whoever investigates searching blind for one bad record. A failure while reading should carry, as extra detail, the position of the paragraph that could not be delivered, counted from 0 in the spec's ordering. Callers must still receive the same exception, with its own type and message. Failures thrown by the consumer must not be marked this way, and successful streams must behave as they do today.

The loop in `stream` does three things per row: it advances the cursor, maps the record with `paragraphProjection.toParagraph`, and hands the result to the consumer. The last two share a single statement, and the first is hidden in the for-each header. If any of them throws, the exception leaves the method exactly as it was raised. The only thing here that knows how far the stream got is the local `emitted`, and it is lost at that moment.

That matters most for bad data. Take three rows where the third holds a value that makes `toParagraph` throw an `IllegalArgumentException`. Today the consumer gets positions 0 and 1, and then the exception comes out with whatever message the mapping gave it, with no sign that position 2 was the trouble. With the new lines the consumer still gets 0 and 1 and the same `IllegalArgumentException` still comes out, but it now carries a suppressed entry reading "Could not read the paragraph at position 2". If the very first row is bad, the entry says position 0 and the consumer is never called.

Guarding only the mapping call would be too narrow. jOOQ probably converts column values as it pulls a record from the result set, so a bad value can just as well fail while the cursor advances, before `toParagraph` is reached. A broken connection between chunks also shows up there. So I make the iteration explicit with `cursor.iterator()` and guard `hasNext` as well as `next` plus the mapping. When `hasNext` fails, `emitted` is the number of paragraphs already delivered, which is also the position of the first one that was not, so the same message is right in both cases.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against it because it changes the type that comes out of `forEachRow`. The caller, `ParagraphReader`, passes its own callback through `wrapConsumerFailures`, so it probably tells consumer failures apart from the rest by type, and a new wrapper could upset that. Attaching the position as a suppressed exception leaves type, message and cause alone, and a printed stack trace still shows it. Logging would put the position somewhere other than the exception, so that is no better.

The consumer call has to stay outside the guard. A consumer that throws on a perfectly good row is not a read failure, and marking it as one would send people to the wrong place. That is why the mapped paragraph goes into a local first and `consumer.accept` runs on it afterwards. The same holds for `onExhausted`, which runs after the loop and is left alone.

The position is copied into its own local before the mapping, since a lambda cannot capture a counter that is later incremented. The numbering does not move: the first row still gets 0, and `emitted` still goes up only after the consumer returns. An empty result still makes no consumer call, runs `onExhausted` and returns 0. I catch `RuntimeException` only, so an `Error` passes through unmarked. An exception class that disables suppression silently ignores the extra entry, which costs the detail but never hides the failure.

I keep the record's contents out of the message. The position together with the spec's ordering is enough to find the row again, provided the ordering is fully deterministic, which still has to be checked for the orderings in use. Paragraph text has no business in an error trace. The Javadoc on `forEachRow` should state the behaviour, including that `onExhausted` does not run when the stream fails.

Tests should pin down a mapping failure on the third row: the same exception instance comes out, with one suppressed entry naming position 2, two paragraphs delivered and `onExhausted` not run. A second case should fail the cursor while it advances. A third should throw from the consumer and check that no position entry is attached. A plain successful stream should confirm positions from 0 and the returned count.

@@ -6,6 +6,7 @@
 package com.calvitra.paragraphs;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,6 +37,11 @@
      * Streams every matching paragraph for {@code spec} through {@code consumer},
      * then runs {@code onExhausted}.
      *
+     * <p>When a row cannot be fetched or mapped, the original exception is rethrown with a suppressed
+     * exception naming the position of the paragraph that could not be read. Exceptions thrown by
+     * {@code consumer} pass through without that detail. In both cases the stream stops and
+     * {@code onExhausted} does not run.
+     *
      * @return the number of paragraphs emitted to {@code consumer}
      */
     public int forEachRow(ParagraphQuerySpec spec, Consumer<Paragraph> consumer, Runnable onExhausted) {
@@ -55,10 +61,16 @@
                 .orderBy(spec.ordering().orderBy(source))
                 .fetchSize(CURSOR_FETCH_SIZE)
                 .fetchLazy()) {
-            for (var dbRecord : cursor) {
+            // Only the reading steps go through locating; the consumer call stays outside it, so a
+            // consumer failure is never marked as a row that could not be read.
+            var rows = cursor.iterator();
+            while (locating(emitted, rows::hasNext)) {
                 // Position takes the count before it is incremented, so the first row gets 0 and
                 // the n-th row gets n - 1.
-                consumer.accept(paragraphProjection.toParagraph(spec, dbRecord, emitted));
+                var position = emitted;
+                var paragraph = locating(
+                        position, () -> paragraphProjection.toParagraph(spec, rows.next(), position));
+                consumer.accept(paragraph);
                 emitted++;
             }
         }
@@ -67,4 +79,19 @@
         onExhausted.run();
         return emitted;
     }
+
+    /**
+     * Runs one reading step for the paragraph at {@code position}. A failure keeps its type, message
+     * and cause; the position is attached to it as a suppressed exception.
+     */
+    private static <T> T locating(int position, Supplier<T> readingStep) {
+        try {
+            return readingStep.get();
+        } catch (RuntimeException failure) {
+            // Suppressed rather than wrapped, so callers that catch by type are not affected.
+            failure.addSuppressed(
+                    new IllegalStateException("Could not read the paragraph at position " + position));
+            throw failure;
+        }
+    }
 }
